The home screen data, the filter options and the book sort list can only be requested with the Cache-Mode: 1 header attached, so a screen has no way to ask for them as an ordinary request when the user explicitly wants current content. Please let callers request a fresh copy of each of these three, while the existing calls keep sending exactly what they send today.

The header is part of the declaration here. home, filterOptions and bookSorts each carry a fixed @Headers("Cache-Mode: 1"), and Retrofit attaches that to every request made through the method. A caller has no argument that influences it, so a first load and a pull-to-refresh produce the same request. The name of the header suggests that something further down the HTTP stack, probably an interceptor set up where the client is built, uses it to decide whether a kept response may be served. If so, a user who asks for a reload can be handed the same content again.

These three are the reads where that matters most to a user: the home page, the filter choices and the sorts for a given type are all content someone looks at and may want reloaded. The simplest request that expresses this is the same POST to the same path with no Cache-Mode header. I don't want to send a different value such as 0, because nothing here says what any value other than 1 means, and inventing one would be a guess about a setting that other code interprets.

One alternative is a @Header parameter, which Retrofit drops when it is null. That would either change the signatures existing callers compile against or add overloads where every screen has to know that null means fresh and 1 means the usual behaviour. Separate methods named for the intent read better at the call site and keep the header value in one kind of place, the annotations. Return types stay the same as the existing counterparts, so a loader can switch between the two on a flag without touching how it handles the result.

Concretely, home() today sends a POST to /api/app/home with Cache-Mode: 1, and it still will; refreshHome() sends the POST to /api/app/home without that header. For sorts, bookSorts(2) posts type=2 to /api/book/sorts with the header, and refreshBookSorts(2) posts the same type=2 to the same path without it. The boxed Integer behaves alike in both, so a null type leaves the field out of the form. The sorts variant needs @FormUrlEncoded because it has a @Field, whereas the other two have no parameters and must not carry it. The comment at the top of the file says configuration-style reads add the header, so it has to mention the variants that don't.

ApiFactory.create() still returns a ComicApi, and the new methods need nothing from it beyond what Retrofit does for any declared method. Two things still have to be checked: that the client really treats a request without the header as uncached, and whether a fresh response also replaces the kept one, since otherwise a later home() could show older content again. A test should record the outgoing requests and pin, for each pair, the same path and form body, with Cache-Mode: 1 present on the existing call and absent on the refresh one.

@@ -4,7 +4,8 @@
  * interface into a live implementation, and each request loader calls one of its methods. Most
  * calls send their arguments as form-urlencoded fields, the avatar upload is multipart, and
  * several calls send no parameters at all. Configuration-style reads also add a Cache-Mode: 1
- * request header.
+ * request header. The home, filter and sort reads each have a refresh counterpart that posts to
+ * the same path without that header.
  */
 package app.comic.api;
 
@@ -60,6 +61,13 @@
     Observable<HomeData> home();
 
     /**
+     * The same request as home, sent without the Cache-Mode header. It is meant for a reload the
+     * user asks for, where a response kept from an earlier request is not wanted.
+     */
+    @POST("/api/app/home")
+    Observable<HomeData> refreshHome();
+
+    /**
      * A null name is left out of the form by Retrofit rather than sent as an empty value.
      */
     @FormUrlEncoded
@@ -81,10 +89,24 @@
     @Headers("Cache-Mode: 1")
     Observable<FilterData> filterOptions();
 
+    /**
+     * The same request as filterOptions, sent without the Cache-Mode header.
+     */
+    @POST("/api/app/filter")
+    Observable<FilterData> refreshFilterOptions();
+
     @FormUrlEncoded
     @POST("/api/book/sorts")
     @Headers("Cache-Mode: 1")
     Observable<List<BookSort>> bookSorts(@Field("type") Integer type);
+
+    /**
+     * The same request as bookSorts, sent without the Cache-Mode header. As there, a null type is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/book/sorts")
+    Observable<List<BookSort>> refreshBookSorts(@Field("type") Integer type);
 
     /**
      * Each map entry becomes one form field from its toString(). Retrofit rejects a null key or
